The wallpaper preview dialog tells its callback nothing when the user backs out of it. Tapping the cancel button reports code 2, but pressing back or tapping outside cancels the dialog silently, so the callback cannot tell that the user has finished without choosing. Backing out should report the same cancel result as the cancel button. Each showing of the dialog should also report at most one result, even if several taps arrive before it has closed. Codes 0 for lock, 1 for home and 2 for cancel must stay as they are, and so must click tracking.

The only place that calls mOnCallBack today is the when block in onClick. It maps tv_preview_lock to 0, tv_preview_home to 1 and tv_Pre_cancel to 2, and each branch calls dismiss() after reporting. A result therefore exists only if one of those three views was tapped. Pressing back does not go through a view click, and neither does a tap outside the dialog, so neither of them reaches mOnCallBack.

That matters because the dialog already treats cancelling as a result worth reporting. Code 2 has its own branch, so a callback may reasonably expect to hear about every user decision, including the decision not to choose. At present that holds for the cancel button but not for the other common way of saying the same thing. A callback that wants to clear some state or re-enable a control on code 2 would miss the back press.

BaseDialogFragment probably extends the androidx DialogFragment, since the dialog is shown through a fragment manager. That class has an onCancel hook, which runs when the user cancels the dialog and does not run for a plain dismiss(). Overriding it, calling super first and then reporting cancel, covers the back press and the outside tap together. I prefer this to onDismiss, because onDismiss also runs after a normal button choice and when the dialog is torn down with its fragment. Using it would mean working out why the dialog went away, and it could report a cancel that the user never made.

With two entry points, the number 2 would have to appear in both onClick and onCancel, while the view ids are already repeated between initView and onClick. I would rather state each choice once. A small private enum holds the code and the button id for lock, home and cancel. initView attaches the listener by going through its values, and onClick looks up the entry whose button id matches the clicked view. A choice then cannot have a button without a code, and the back press names the cancel entry instead of a bare number.

The second part is that one showing should give one result. Each branch in onClick reports before it calls dismiss(), and nothing there remembers that a result has already gone out. If a second click is delivered before the dialog is fully gone, mOnCallBack hears two answers, possibly contradictory ones. Adding onCancel creates one more source of results, so this is the right moment to send them all through a single function. That function checks a flag, sets it and then calls onResult. Setting the flag before the call matters, because a callback that somehow triggers another report from inside onResult is ignored as well.

The flag has to belong to a showing of the dialog and not to the whole life of the fragment object. FillColorFinishedFragment creates a PreviewWallpaperDialog and then shows it, so a flag that is never cleared would probably work there. A caller that shows the same instance twice would get silence the second time, though, which would be a regression from today. Clearing the flag at the start of createDialog avoids that, because every new dialog begins there.

Some concrete inputs make the difference clear. If the user presses back without tapping anything, the present code makes no onResult call, and the new code makes one call, onResult(2, ""). If the user taps tv_preview_home, both versions call onResult(1, "") and then dismiss(). If a click on tv_preview_lock and a click on tv_preview_home are both delivered, the present code calls onResult with 0 and then with 1. The new code calls it with 0 only, although dismiss() is still requested for both clicks.

The remaining behaviour of onClick should not move. A view whose id matches no entry, or a null view, finds no choice, so nothing is reported and the dialog stays open, as it does now. The tracking call stays outside the condition, so it still runs for every click, including one whose result is ignored. The second argument to onResult stays an empty string. The constructor is still called without arguments, so existing callers compile as before.

Two things still have to be checked outside this class. One is that BaseDialogFragment does not already report something of its own from onCancel; if it did, a back press would reach the callback twice, because that report would bypass the flag. The other is how the existing callback handles code 2, since it will now receive that code more often. It must already cope with code 2 from the cancel button, so I expect no trouble there.

Tests should pin down the codes for the three buttons, a single onResult(2, "") after a cancel by back press, and a single result when two buttons are clicked in a row. A further case should show the same instance again and confirm that it reports a second time. One more should dismiss the dialog from code without any user action and confirm that the callback stays silent, because that is the distinction that makes onCancel the right hook.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog with a transparent background that offers three choices and
  * reports the picked one to the fragment's callback. createDialog builds and shows the
  * MaterialDialog and keeps it in materialDialog. initView then finds the three buttons in its
- * custom view and sends their taps to onClick, which reports a code and dismisses.
+ * custom view and sends their taps to onClick, which reports a code and dismisses. Backing out of
+ * the dialog reports the cancel code through onCancel. Each showing reports at most one result.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,9 +26,21 @@
 
 class PreviewWallpaperDialog : BaseDialogFragment(), View.OnClickListener {
 
+    // The possible results: the code given to the callback and the button that picks it.
+    private enum class Choice(val code: Int, val buttonId: Int) {
+        LOCK(0, R.id.tv_preview_lock),
+        HOME(1, R.id.tv_preview_home),
+        CANCEL(2, R.id.tv_Pre_cancel)
+    }
+
     private lateinit var materialDialog: MaterialDialog
 
+    // True once the current showing has given its result to the callback.
+    private var resultReported = false
+
     override fun createDialog(): Dialog {
+        // The same instance may be shown again, and each showing gets its own result.
+        resultReported = false
 
         // dp2px turns 20 dp into pixels for the config's padding, so a screen with density 3 gets
         // 60 px.
@@ -54,6 +68,19 @@
 
     }
 
+    // Runs when the user presses back or taps outside, but not after a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.CANCEL)
+    }
+
+    // Only the first result of a showing reaches the callback, later ones are ignored.
+    private fun report(choice: Choice) {
+        if (resultReported) return
+        resultReported = true
+        mOnCallBack?.onResult(choice.code, "")
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,31 +89,21 @@
         // If there is no custom view, no listeners are attached and the buttons do nothing.
         val customView = materialDialog.getCustomView() ?: return
 
-        customView.findViewById<View>(R.id.tv_preview_home).setOnClickListener(this)
-        customView.findViewById<View>(R.id.tv_preview_lock).setOnClickListener(this)
-        customView.findViewById<View>(R.id.tv_Pre_cancel).setOnClickListener(this)
+        Choice.values().forEach { choice ->
+            customView.findViewById<View>(choice.buttonId).setOnClickListener(this)
+        }
 
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // The codes are 0 for lock, 1 for home and 2 for cancel. Taps on any other id report
-        // nothing and leave the dialog open.
-        when (v?.id) {
-            R.id.tv_preview_lock -> {
-                mOnCallBack?.onResult(0, "")
-                dismiss()
-            }
-            R.id.tv_preview_home -> {
-                mOnCallBack?.onResult(1, "")
-                dismiss()
-            }
-            R.id.tv_Pre_cancel -> {
-                mOnCallBack?.onResult(2, "")
-                dismiss()
-            }
+        // Taps on any other id report nothing and leave the dialog open.
+        val choice = Choice.values().firstOrNull { it.buttonId == v?.id }
+        if (choice != null) {
+            report(choice)
+            dismiss()
         }
-        // Tracking runs on every click, including ones that matched no branch.
+        // Tracking runs on every click, including ones that matched no choice.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
